Sending or editing a class post with attachments can take longer than the screen that started it. Today the view model never stops listening to a submission. If it is cleared while an upload is still running, the progress callback keeps firing for a screen that is gone, and the late result is still handled by the dead view model. Once the view model is cleared, all four send and edit methods should deliver no further progress or results. The upload itself should carry on, and everything delivered before that point should stay as it is.

Each of the four methods calls the repository with a progress listener and then calls observeForever on the LiveData that comes back. An observer registered that way has no lifecycle owner, so it stays attached until somebody calls removeObserver. Here the observer is an anonymous lambda that nothing keeps a reference to, so none of these methods could remove it later. That is the root of the problem.

The consequence shows when the upload outlives the screen. CreatePostDialogFragment gets this view model by injection and passes its own onProgressUpdated into createV3, and it also calls editV3. A user can probably dismiss that dialog while a large attachment is still going out. The view model is then cleared, yet the observer is still attached and writes to fields such as editPostResponse when the answer arrives.

The progress side has the same gap. The listener checks only that totalByte is above zero and then calls onProgressUpdated directly. Nothing in that path knows whether the view model is still in use, so a callback belonging to a destroyed fragment keeps being invoked for as long as bytes are moving. Detaching the result observers alone would therefore fix only half of the problem.

I want one rule for both paths: after onCleared, nothing more is delivered. For results, a private extension, observeUntilCleared, wraps the handler in a named Observer, registers it with observeForever, and stores an action that removes it again. onCleared runs all the stored actions and empties the list. For progress, a private reportProgress holds the percentage calculation and checks a cleared flag before it calls out.

The obvious alternative is to pass a LifecycleOwner and use observe instead of observeForever. That would change the signatures of public methods that the dialog already calls. It would also tie delivery to the started state of the screen, so a result that arrives in the background would wait. Keeping observeForever and bounding it by the life of the view model leaves callers alone and keeps the current delivery timing.

Another tempting option is to remove each observer as soon as it receives its first value. I do not want to rely on that, because it assumes the repository LiveData emits exactly once per submission, and that would have to be checked. The present code handles every emission, including a null one, which goes to the else branch. Removing observers only in onCleared keeps that behaviour. The cost is that the list grows by one entry per submission until the view model is cleared, which is small for a screen that submits posts.

I also do not want a new submission to detach an earlier one. Two posts can overlap, for example when the user retries, and today both outcomes reach the shared response fields. The list holds one action per subscription, so both are still delivered while the view model is alive. Cancelling the request on clear would be a different feature: a user who closes the dialog after pressing send may well expect the post to arrive, so the upload keeps running and only the reporting stops.

Take a create call whose listener reports 512 of 2048 bytes. The present lines compute 25.0 and pass it to onProgressUpdated, whether or not the view model has been cleared. With the new lines the live case still gives 25.0, because the division and the multiplication by 100 are the same and only move into reportProgress. If onCleared has already run, the callback is not invoked at all. A total of 0 produces no callback in either version.

For results, take an editV3 call that fails after the dialog has gone. At present the observer runs and sets editPostErrorResponseV3 on a view model nobody uses any more. Under the new lines its observer has been removed from the repository LiveData, so the field keeps whatever value it had. If the same failure arrives before clearing, the branch is unchanged and the error is posted as now.

Threads matter for the flag. LiveData requires the main thread for observeForever and removeObserver, and onCleared runs there too, so the list needs no locking. The progress listener is probably called from a network thread, so I mark the flag as volatile to make the write in onCleared visible to it. A callback that has already passed the check can still finish just after clearing; that window is tiny, and closing it would mean holding a lock while calling foreign code. The listener also keeps its reference to the callback until the request ends, so this change stops delivery but does not promise to free the fragment any sooner.

Some typing details shape the helpers. observeUntilCleared is generic over the LiveData value and passes a nullable value on, so the existing it?.data checks keep working without my naming the repository's result type. The three methods that use a safe call before observeForever keep that safe call. The listeners convert both byte counts to Double before calling reportProgress, exactly as the formula already does. If somebody submits after the view model is cleared, observeUntilCleared returns without registering, because no later onCleared would come to remove that observer. The comment at the top of the source should also mention the new end of delivery.

Tests should drive clearing through a ViewModelStore, since onCleared is protected, and use a stubbed repository that returns a MutableLiveData and captures the listener. For each of the four methods, a value set before clearing must reach the right field, and a value set afterwards must leave that field untouched, with hasObservers false on the repository LiveData. The captured listener should give 25.0 for 512 of 2048 before clearing and nothing afterwards. One more case should start two submissions, check that both deliver while the view model is alive, and then check that both are detached by a single clear.

@@ -5,10 +5,14 @@
  * caller's callback. It then subscribes with observeForever to the LiveData the repository
  * returns. A result with data goes to the shared create or edit response; any other result sends
  * its error to the matching error field, and the V3 methods use the ApiResponseX error fields.
+ * Clearing the view model removes those observers and silences the progress callbacks, so an
+ * upload that is still running by then finishes without reporting anything more.
  */
 package whiz.u.library.data.view_model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.github.kittinunf.fuel.core.Request
 import java.io.File
@@ -39,6 +43,16 @@
     val editPostErrorResponse = MutableLiveData<ApiErrorResponse?>()
     val editPostErrorResponseV3 = MutableLiveData<ApiResponseX?>()
 
+    /**
+     * One action per subscription, each removing its observer from the repository LiveData. Only
+     * touched on the main thread.
+     */
+    private val detachActions = mutableListOf<() -> Unit>()
+
+    // Volatile because progress listeners may read it from a network thread.
+    @Volatile
+    private var cleared = false
+
     fun create(classId: Long, message: String, attachments: List<File>,
         onProgressUpdated: (downloadedProgress: Double, request: Request) -> Unit
     ) {
@@ -47,12 +61,8 @@
          * there.
          */
         classCollaborationRepository.createPost(classId, message, attachments) { readByte, totalByte, request ->
-            if (totalByte > 0) {
-                // For example, 512 of 2048 bytes read gives 25.0.
-                val downloadedProgress = readByte.toDouble() / totalByte.toDouble() * 100
-                onProgressUpdated(downloadedProgress, request)
-            }
-        }.observeForever {
+            reportProgress(readByte.toDouble(), totalByte.toDouble(), request, onProgressUpdated)
+        }.observeUntilCleared {
             // A null result also lands in the else branch, which then posts null as the error.
             if (it?.data != null) {
                 createPostResponse.value = it.data
@@ -69,11 +79,8 @@
     fun edit(sectionId: Long, postId: Long, message: String, attachments: List<File>, existingAttachments: List<Attachment>,
         onProgressUpdated: (downloadedProgress: Double, request: Request) -> Unit) {
         classCollaborationRepository?.editPost(sectionId, postId, message, attachments, existingAttachments) { readByte, totalByte, request ->
-            if (totalByte > 0) {
-                val downloadedProgress = readByte.toDouble() / totalByte.toDouble() * 100
-                onProgressUpdated(downloadedProgress, request)
-            }
-        }?.observeForever {
+            reportProgress(readByte.toDouble(), totalByte.toDouble(), request, onProgressUpdated)
+        }?.observeUntilCleared {
             if (it?.data != null) {
                 editPostResponse.value = it.data
             } else {
@@ -90,11 +97,8 @@
                onProgressUpdated: (downloadedProgress: Double, request: Request) -> Unit
     ) {
         classCollaborationRepository?.createPostV3(classGroupId, message, attachments) { readByte, totalByte, request ->
-            if (totalByte > 0) {
-                val downloadedProgress = readByte.toDouble() / totalByte.toDouble() * 100
-                onProgressUpdated(downloadedProgress, request)
-            }
-        }?.observeForever {
+            reportProgress(readByte.toDouble(), totalByte.toDouble(), request, onProgressUpdated)
+        }?.observeUntilCleared {
             if (it?.data != null) {
                 createPostResponse.value = it.data
             } else {
@@ -110,11 +114,8 @@
     fun editV3(classGroupId: String, postId: String, message: String, attachments: List<File>, existingAttachments: List<Attachment>,
              onProgressUpdated: (downloadedProgress: Double, request: Request) -> Unit) {
         classCollaborationRepository?.editPostV3(classGroupId, postId, message, attachments, existingAttachments) { readByte, totalByte, request ->
-            if (totalByte > 0) {
-                val downloadedProgress = readByte.toDouble() / totalByte.toDouble() * 100
-                onProgressUpdated(downloadedProgress, request)
-            }
-        }?.observeForever {
+            reportProgress(readByte.toDouble(), totalByte.toDouble(), request, onProgressUpdated)
+        }?.observeUntilCleared {
             if (it?.data != null) {
                 editPostResponse.value = it.data
             } else {
@@ -122,4 +123,41 @@
             }
         }
     }
+
+    /**
+     * Ends delivery for every submission. Uploads still running are not cancelled.
+     */
+    override fun onCleared() {
+        cleared = true
+        detachActions.forEach { detach -> detach() }
+        detachActions.clear()
+        super.onCleared()
+    }
+
+    /**
+     * Hands the progress to the caller as a percentage, unless the total is not known yet or the
+     * view model has been cleared.
+     */
+    private fun reportProgress(readBytes: Double, totalBytes: Double, request: Request,
+        onProgressUpdated: (downloadedProgress: Double, request: Request) -> Unit
+    ) {
+        if (!cleared && totalBytes > 0) {
+            // For example, 512 of 2048 bytes read gives 25.0.
+            val downloadedProgress = readBytes / totalBytes * 100
+            onProgressUpdated(downloadedProgress, request)
+        }
+    }
+
+    /**
+     * Like observeForever, but onCleared removes the observer again. After clearing, nothing is
+     * registered, because no later onCleared would remove it.
+     */
+    private fun <T> LiveData<T>.observeUntilCleared(onResult: (T?) -> Unit) {
+        if (cleared) {
+            return
+        }
+        val observer = Observer<T> { result -> onResult(result) }
+        observeForever(observer)
+        detachActions.add { removeObserver(observer) }
+    }
 }
